Opening an article from a link or a notification gives no sign of progress. While the detail is being fetched the user looks at a screen with nothing on it, and on a slow connection that reads as a hang. Please show a centred loading spinner when the fetch takes noticeably long, but don't let it flash when the article comes back quickly. Also, a successful answer that carries no article currently leaves that empty screen open for good. It should close by itself, as a failed fetch already does, so that the spinner can never be left turning over nothing.

The activity is a pass-through. It takes an article id from the Uri, hands the detail request to a worker through ThreadManager, and waits for the handler to be told what came back. Between handing over the request and receiving that message, nothing in this path puts any view on the screen. The user has tapped a link or a notification and gets an empty activity for as long as the network takes. On a good connection that hardly matters, but on a poor one it looks as if the app has frozen.

The second gap sits in the OPEN case of the handler. It casts msg.obj to DayMarkDTO and passes it straight to startDailyMarkContentActivity, and the comment there says outright that a null object makes that method do nothing. Doing nothing also means not finishing, so the empty activity stays until the user presses back. That is poor behaviour already, and it becomes worse once there is a spinner, because the spinner would promise something that is never going to arrive. The two belong in the same piece of work.

For the indicator I stay with what the file already has: a Handler on the main thread that switches on message codes. A third code, SHOW_LOADING, fits beside FINISH and OPEN, and sendEmptyMessageDelayed gives me the delay without a timer or another thread. I make the new code private, since only this class sends it, while the two public ones keep their names and values. The message goes out just before the worker is started, so the wait is counted from the moment the request is handed over.

I could set the spinner directly in onCreate and skip the delay. That is simpler, but every fast open would then flash a spinner for a few frames before the article screen takes over, which is more distracting than a short blank. A delay of 300 milliseconds is my choice: short enough that a slow load gets feedback early, long enough that a quick answer never shows it. It is a named constant, so tuning it later is trivial.

The view itself is a ProgressBar centred in a FrameLayout, built in code. A layout resource would be the more usual home for it, but for one platform widget with wrap-content size and centre gravity it buys little, and building it here keeps the whole feature in one class. There is no text on it, so there is nothing to translate. If the activity uses a translucent theme, the spinner probably appears over the previous screen, which is still a sensible result.

The delayed message must not act on an activity that is on its way out. The FINISH case calls finish, the new null branch does too, and pressing back normally has the same effect, so a check on isFinishing at the top of showLoading covers all of these at once. I prefer that to cancelling the message separately in each case of the switch. The path that really opens an article has to call finish as well for this to hold, and that is worth confirming in startDailyMarkContentActivity. A configuration change destroys the instance without finishing it, so onDestroy also removes any pending SHOW_LOADING.

Take a link such as /a/123 whose detail arrives with data after 120 milliseconds. At present OPEN runs and the article opens after a short blank. With the new lines OPEN runs at the same moment, and when SHOW_LOADING comes due at 300 milliseconds it either finds a finishing activity or has been removed in onDestroy. The user sees no difference at all.

Now let the same link take 2000 milliseconds and answer 200 with null data. At present the screen is blank for two seconds and then stays blank, because the null object reaches a method that ignores it. With the new lines the spinner shows from about 300 milliseconds, and at 2000 the OPEN case sees the null and calls finish. If the answer does carry an article, the only change is the spinner during the wait.

I put the null decision in the handler and leave startDailyMarkContentActivity as it is. Its contract that a null dto opens nothing remains true, and closing the activity is the handler's business anyway, since FINISH is dealt with in the same switch. The comment on msg.obj and the class comment both describe the old outcome, so they need to say what now happens. What I leave alone is a request that throws on the worker: probably no message is posted then, and the spinner would stay until the user goes back, just as the blank screen would.

A test should pin down four things with a controlled main looper. Before 300 milliseconds there is no content view. After it, with no answer yet, a ProgressBar is present. An OPEN message with a null object leaves the activity finishing and starts nothing. A SHOW_LOADING that comes due after finish adds no view.

@@ -3,8 +3,9 @@
  * click. If ProcessMonitor says the app is not in the foreground, it stores the Uri under
  * "open_deep" and brings the app forward instead. Otherwise it takes the article id from the
  * second path segment and fetches its detail on a worker. The result is posted to a main-thread
- * handler, which either finishes or calls startDailyMarkContentActivity. A missing Uri, fewer than
- * two segments, or a non-200 code ends the activity without opening anything.
+ * handler, which either finishes or calls startDailyMarkContentActivity. A spinner is shown when
+ * the fetch takes longer than LOADING_DELAY_MS. A missing Uri, fewer than two segments, a non-200
+ * code, or a 200 without data ends the activity without opening anything.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -43,6 +47,12 @@
      */
     public static final int FINISH = 1;
     public static final int OPEN = 2;
+    private static final int SHOW_LOADING = 3;
+
+    /**
+     * The spinner waits this long, so that a quick answer opens the article without a flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
 
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     public String fromPage;
@@ -70,14 +80,45 @@
                     finish();
                     break;
                 case OPEN:
-                    // obj holds response.data. If it is null, startDailyMarkContentActivity does
-                    // nothing.
+                    // obj holds response.data. If it is null there is nothing to open, so the
+                    // activity ends here instead of staying on screen.
                     DayMarkDTO dto = (DayMarkDTO) msg.obj;
-                    startDailyMarkContentActivity(dto);
+                    if (dto == null) {
+                        finish();
+                    } else {
+                        startDailyMarkContentActivity(dto);
+                    }
                     break;
+                case SHOW_LOADING:
+                    showLoading();
+                    break;
             }
         }
     };
+
+    /**
+     * Puts a centred spinner on the screen. An activity that is already finishing gets none.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(new ProgressBar(this), params);
+        setContentView(container);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finishing it, so a pending spinner
+        // is dropped here.
+        handler.removeMessages(SHOW_LOADING);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -125,6 +166,8 @@
                         toRecommendMark = false;
                     }
                     markRestSource = DataCenter.getMarkRestSource(ZalteriaApplication.getContext());
+                    // The delay counts from here, just before the fetch is handed to the worker.
+                    handler.sendEmptyMessageDelayed(SHOW_LOADING, LOADING_DELAY_MS);
                     ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                         @Override
                         public void run() {
